The conflict check in corder_modified is not reliable when two stores save the same customer order at nearly the same moment. Each request reads the order's change stamp, compares it with the stamp the store loaded, and only then writes a new stamp. Two requests can both read the old stamp, both be told there is no conflict, and both overwrite the order. The check, the new stamp and its read-back should act as one step on the head office, so the later of two such stores is told of the conflict. The reply format and the behaviour for a single store stay the same.

corderModified records that a store changed a customer order. It takes "originalVhidx,memidx,widx,[stamp]". It reads MODIFIED for the order and sets @conflict to "1" when a non-empty stamp was sent and it differs from the stored one. Then it runs an UPDATE that sets MODIFIED to CURRENT_TIMESTAMP(3) with the store and user. Last, it reads MODIFIED again so the store gets the new stamp in @modified. These are three separate statements on sParams.iconn. Nothing ties them together, so whether another request can slip in between depends on the connection's transaction state. In the usual auto-commit mode, every statement stands alone.

That leaves a check-then-act race in the one place whose whole job is to detect concurrent changes. Say stores A and B both loaded the order with stamp T. A's SELECT reads T and sets conflict "0". Before A's UPDATE runs, B's SELECT also reads T and sets conflict "0". Then both UPDATEs run, and each store gets its own fresh stamp back with no conflict flagged. The second writer silently overwrites the first, which is exactly what @conflict is meant to prevent. With the fix, A's read locks the row. B's read waits until A has written and committed its stamp T2. B then compares T2 with T, gets conflict "1", and stamps T3. A single store sending T, or an empty stamp, gets the same reply as today.

I want the row locked from the comparison to the commit of the new stamp. Reading with SELECT ... FOR UPDATE inside one transaction does that. The existing read-back also happens inside that transaction, so it sees the store's own stamp. I considered a compare-and-set UPDATE guarded by "MODIFIED = old value" instead. That needs the stored timestamp bound back as a typed parameter, while the reads here go through SqlQuery and only use getString. It would also need a retry loop when the guard fails. Locking the row keeps the existing SqlQuery reads and their string format untouched. That matters because the store probably sends back the very @modified string it got earlier, and the comparison with p[3] must keep seeing the same format.

The transaction handling belongs in a thin wrapper. The current body moves almost unchanged into a private stampCorder, and corderModified becomes the wrapper. If the connection is in auto-commit, the wrapper switches it off, runs stampCorder, and then commits when stampCorder returned normally or rolls back when it threw. It always restores auto-commit afterwards, in a finally inside a small helper endCorderStamp.

If the connection was already outside auto-commit, some caller owns the transaction. The wrapper then neither commits nor rolls back, which is the same transactional behaviour as today. The row lock lasts until that owner ends its transaction, just as the UPDATE's lock does now. Keeping the body in its own method avoids re-indenting the whole of it and keeps the change focused.

There are a few edge cases. An unknown vhidx still returns the bare root with only @vhidx. With the fix it does so inside the transaction, which then commits having changed nothing. That is harmless and releases nothing, as no row was locked.

If the UPDATE or the read-back throws, the rollback undoes the stamp. The SQLException still propagates to getOnlineQuery, which logs it and answers with an OnlineQuery without element, as it does now. So a store is never handed a stamp that was not committed.

If commit itself fails, that exception also propagates and the reply is likewise empty, which is the honest answer. If the rollback fails while an exception is already in flight, the rollback's exception replaces the original. Either way the caller sees a failed query, and the autocommit flag is still restored by the inner finally.

Other places stay as they are. The other queries on iconn are plain reads and the other UPDATE-free handlers, and they never see the connection outside auto-commit once corderModified returns. The FOR UPDATE lock applies only to the one CUST_ORDERS row of that vhidx. The method comment gets a sentence saying the row is held from the check until the new stamp is committed, since the existing description says nothing about concurrent stores. PaSales already passes the same parameters and reads @conflict and @modified the same way, so it needs no change.

A test should run two corder_modified calls for the same vhidx with the same loaded stamp on separate connections. The first should be held after its locking read while the second starts. The test then checks that exactly one reply has conflict "0" and the other has "1", and that the stored MODIFIED equals the later reply's @modified. A second check should confirm that iconn is back in auto-commit after both a normal call and a call for a missing vhidx, and that a failing UPDATE leaves MODIFIED unchanged.

@@ -141,14 +141,38 @@
 	 * Records that a store changed a customer order (params: originalVhidx,memidx,widx,[timestamp
 	 * the store loaded it with]): its change stamp becomes now, with the store and user. Reply
 	 * root @vhidx @modified (the new stamp) and @conflict 1 when it had been changed since the
-	 * given stamp.
+	 * given stamp. The order's row stays locked from that check until the new stamp is committed,
+	 * so of two stores sending the same stamp at once only the first is told there is no conflict.
 	 */
 	private Element corderModified(String params) throws SQLException
+	{
+		boolean autoCommit = sParams.iconn.getAutoCommit();
+		if (autoCommit)
+			sParams.iconn.setAutoCommit(false);
+		boolean ok = false;
+		try
+		{
+			Element root = stampCorder(params);
+			ok = true;
+			return root;
+		}
+		finally
+		{
+			if (autoCommit)
+				endCorderStamp(ok);
+		}
+	}
+
+	/**
+	 * The work of corderModified, inside one transaction on the head-office connection: the
+	 * order's row is read for update, so the check, the new stamp and its read-back are one step.
+	 */
+	private Element stampCorder(String params) throws SQLException
 	{
 		String[] p = params.split(",", -1);
 		long vhidx = PosUtils.longVal(p[0]);
 		Element root = new Element("corder_modified").setAttribute("vhidx", String.valueOf(vhidx));
-		try (SqlQuery sql = new SqlQuery(sParams.iconn, "SELECT MODIFIED FROM CUST_ORDERS WHERE VHIDX = ?", vhidx))
+		try (SqlQuery sql = new SqlQuery(sParams.iconn, "SELECT MODIFIED FROM CUST_ORDERS WHERE VHIDX = ? FOR UPDATE", vhidx))
 		{
 			if (!sql.next())
 				return root;
@@ -168,6 +192,25 @@
 			root.setAttribute("modified", sql.getString(1));
 		}
 		return root;
+	}
+
+	/**
+	 * Ends the transaction corderModified began: commits the new stamp when the work went through,
+	 * else rolls it back, and gives the connection its auto-commit again.
+	 */
+	private void endCorderStamp(boolean ok) throws SQLException
+	{
+		try
+		{
+			if (ok)
+				sParams.iconn.commit();
+			else
+				sParams.iconn.rollback();
+		}
+		finally
+		{
+			sParams.iconn.setAutoCommit(true);
+		}
 	}
 
 	/**
